When this page routes an HTTP request or delay into its serial container, two things can go wrong without any signal. If the slot name for that container (SerialContainer_ plus the group or id) is already taken by an action that is not a container, the incoming action is silently dropped. If a second primary request arrives, it quietly replaces the first: the first request's wait action stays in the tree but is no longer the one registered in the owner's action map. Routing should never lose an action without saying so, and a page should refuse a second primary request. Both cases should fail loudly and leave the page unchanged.

Today the page's add dispatch sends think actions straight to the page. HTTPAction instances go to a serial Container named SerialContainer_ plus the connection group, HTTPDelay instances to one named after their id, and everything else to a single Parallel container. The serial helper creates the Parallel container if it is missing, then looks up the serial slot with parallelContainer.get(serialName + name) and creates a Container if that returns null. It only adds the action inside an `if(serialContainer instanceof IContainer)` block, and that block has no else branch.

That missing else branch is the first gap. The Parallel container also receives arbitrary non-HTTP actions through createAndAddToParallelContainer. If one of those actions answers the lookup for SerialContainer_g1, which probably happens by name, then the next request in group g1 gets a non-null, non-container result. The instanceof test fails and the request simply vanishes. No exception is thrown, nothing is logged, and the page runs without it. For a generated load test, silently missing traffic is about the worst possible failure, because the results still look plausible.

The second gap is the primary request. Each primary request sets primaryAction, adds its own WaitForPrimaryRequest after itself, and puts that wait into owner.actionMap under the single fixed key "Primary_DDE6C977BABF70C52FE19286890E11D9". The inline comment even admits that a later primary overwrites the field. Take a primary request in group g1 followed by another in group g2. Today both are added, both serial containers get a wait action, primaryAction ends up as the g2 request, and the map entry points at the g2 wait. The g1 wait is still in the tree but no longer reachable through the map, which is probably how the owner finds it to release it. With the change, the second primary request throws an IllegalStateException before anything is touched. SerialContainer_g2 is not created, and primaryAction and the map entry still refer to g1. I want the primary check to run before the serial container lookup so that a rejected request leaves no empty container behind.

For the collision case, I considered a few alternatives. I could pick a different name, such as a suffix, when the slot is taken. I could also wrap the foreign action. Both change the container names that the rest of the tree and any inspection tooling rely on, and both hide a construction error instead of surfacing it. The naming scheme is effectively part of how this page lays out its children, so I keep it exactly as is and throw an IllegalStateException that names the taken slot and the Parallel container. No valid build of the page should ever reach that branch.

While I'm in here, the duplicated "create the Parallel if null, then super.add it" code in both helpers goes away. One private accessor, getParallelContainer, owns that logic and keeps the comment explaining why super.add is used instead of this.add: calling this.add would route the new Parallel back through the dispatch and into itself. A second private accessor, getSerialContainer, owns the lookup, creation and type check, and returns an IContainer. That lets createAndAddToSerialContainer lose its instanceof block and the repeated casts. The header comment says the container is shared by "both helper methods" and the Javadoc on parallelContainer says "both helpers create it on demand", which is no longer accurate, so I rewrite them. The header also gains the two new failure rules, and primaryAction gets a short comment saying it holds the page's single primary request.

The ordinary behaviour stays identical. Think actions still go to super.add. Requests sharing a group still share one serial container in arrival order. A null group still yields SerialContainer_null. The wait action is still added directly after the primary request in the same serial container and registered under the same key. Non-HTTP actions still land directly in the Parallel container. The add signature and the constructor are unchanged, so the schedule that builds the test and the routing test that constructs it keep compiling.

Some edge cases need care. An HTTPDelay is never primary, because the primary check requires an HTTPAction, so delays cannot trigger the new exception. A non-primary request after a primary one is unaffected. In the collision case, getParallelContainer may create the Parallel container before the throw. That can only happen when the Parallel container already exists, though, because the colliding action had to be put somewhere, so the failing call does not create it fresh.

A test should pin down several things. Two requests in the same group end up in one container, in order. A single primary request is followed by its wait action, and the owner's map holds that wait. A second primary request throws and leaves the map entry, primaryAction and the set of serial containers as they were. A request whose slot name is already held by a non-container action throws instead of disappearing. Finally, a test should confirm that only one Parallel container is ever added to the page, whichever route creates it first.

@@ -2,8 +2,11 @@
  * Routes every action added to this HTTP page by its type. Think actions attach to the page
  * itself. HTTP requests and delays go into a serial Container keyed by connection group or id, and
  * any other action goes straight into one Parallel container. That Parallel container is created
- * on first need and shared by both helper methods. A primary request also gets a wait action from
- * the owner, placed right after it and registered in the owner's action map.
+ * on first need by one accessor that every route goes through. A page holds at most one primary
+ * request: it gets a wait action from the owner, placed right after it and registered in the
+ * owner's action map, and a second primary request is rejected with an IllegalStateException. If
+ * the slot name of a serial container is already taken by an action that is not a container,
+ * adding fails with an IllegalStateException instead of dropping the action.
  */
 package test;
 
@@ -20,10 +23,11 @@
 	 String parallelName = "ParallelContainer";
 	 String serialName = "SerialContainer_";
 	/**
-	 * Null until the first non-think action is added; both helpers create it on demand, so at most
-	 * one exists per page.
+	 * Null until the first non-think action is added; getParallelContainer creates it on demand, so
+	 * at most one exists per page.
 	 */
 	IContainer parallelContainer;
+	/** The page's single primary request, or null until one is added. */
 	HTTPAction primaryAction = null;
 	final GetQuoteTest_Test_DDE6C977BABF70C52F823470890E11D9 owner;
 
@@ -34,40 +38,52 @@
 		this.owner = owner;
 	}
 
-	private void createAndAddToSerialContainer(IKAction action, String name) {
+	private IContainer getParallelContainer() {
 		if(parallelContainer == null) {
 			parallelContainer = new Parallel(this, parallelName);
 			// super.add keeps the new Parallel from being routed back through this class's own add
 			// dispatch.
 			super.add(parallelContainer);
 		}
+		return parallelContainer;
+	}
+
+	private IContainer getSerialContainer(String name) {
+		IContainer parallel = getParallelContainer();
 		// For example, connection group g1 gives SerialContainer_g1, so requests sharing a group
 		// reuse one container in the order they arrive; a null group yields SerialContainer_null.
-		IKAction serialContainer = parallelContainer.get(serialName + name);
-		if(serialContainer == null) {
-			serialContainer = new Container(parallelContainer, serialName + name);
-			parallelContainer.add(serialContainer);
+		IKAction existing = parallel.get(serialName + name);
+		if(existing == null) {
+			IContainer serialContainer = new Container(parallel, serialName + name);
+			parallel.add(serialContainer);
+			return serialContainer;
 		}
-		if(serialContainer instanceof IContainer) {
-			((IContainer) serialContainer).add(action);
-			if (action instanceof HTTPAction && ((HTTPAction) action).getRequest().isPrimary()) {
-				// A later primary request overwrites this field.
-				primaryAction = (HTTPAction) action;
-				IKAction waitForPrimary = new GetQuoteTest_Test_DDE6C977BABF70C52F823470890E11D9.WaitForPrimaryRequest_DDE6C977BABF70C52FE19286890E11D9(
-				owner,(IContainer) serialContainer);
-				((IContainer) serialContainer).add(waitForPrimary);
-				this.owner.actionMap.put("Primary_DDE6C977BABF70C52FE19286890E11D9", waitForPrimary);
-			}
-			
+		if(!(existing instanceof IContainer)) {
+			throw new IllegalStateException("Slot " + serialName + name + " in " + parallelName
+					+ " is held by an action that is not a container; cannot queue the action");
+		}
+		return (IContainer) existing;
+	}
+
+	private void createAndAddToSerialContainer(IKAction action, String name) {
+		boolean primary = action instanceof HTTPAction && ((HTTPAction) action).getRequest().isPrimary();
+		if (primary && primaryAction != null) {
+			// Checked before any container is touched so a rejected request leaves the page as it was.
+			throw new IllegalStateException("This page already has a primary request; a second primary request cannot be added");
+		}
+		IContainer serialContainer = getSerialContainer(name);
+		serialContainer.add(action);
+		if (primary) {
+			primaryAction = (HTTPAction) action;
+			IKAction waitForPrimary = new GetQuoteTest_Test_DDE6C977BABF70C52F823470890E11D9.WaitForPrimaryRequest_DDE6C977BABF70C52FE19286890E11D9(
+			owner, serialContainer);
+			serialContainer.add(waitForPrimary);
+			this.owner.actionMap.put("Primary_DDE6C977BABF70C52FE19286890E11D9", waitForPrimary);
 		}
 	}
 
 	private void createAndAddToParallelContainer(IKAction action) {
-		if(parallelContainer == null) {
-			parallelContainer = new Parallel(this , parallelName);
-			super.add(parallelContainer);
-		}
-		parallelContainer.add(action);
+		getParallelContainer().add(action);
 	}
 
 	public void add(IKAction action) {
